List screens with paging have no way to say that the last page has arrived. Every further scroll at the bottom brings back the spinner and asks for another page that does not exist. A screen should be able to switch "load more" off, and on again when its content starts over. While it is off, no spinner shows. Screens that never use this must page as they do now.

The scroll callback decides whether to ask for another page purely from the list's position and a few busy conditions. It computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount, then skips when a page is loading, a refresh is running, the device is offline, the list is not at the bottom, or it is not scrolling. Nothing there reflects whether any data is left. mIsLoadingMore only covers the time a request is in flight: onLoadMoreComplete sets it back to false, so the next scroll movement at the bottom qualifies again. A screen on its last page therefore repeats a pointless request and flashes the footer for as long as the user keeps nudging the end of the list.

Only the concrete screen knows that the server has run out, so the base class needs to be told. I add a separate flag, mIsLoadMoreEnabled, with a public setter, setEnableLoadMore. Leaving mIsLoadingMore stuck at true would also block paging, but isLoadingMore returns that field, and WPCommentsFragment branches on it, so it would report a request that is not running. Guessing the end from an unchanged totalItemCount is no better, because a failed page looks the same as an empty one. The flag starts as true, so a screen that never calls the setter keeps its present paging.

Take firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21, online, mid-scroll, with nothing in flight. Today 15 + 6 >= 21 makes loadMore true and no skip condition holds, so a page is requested. With paging switched off, the callback hides the footer and returns before loadMore is computed, so nothing is requested. With the flag at its default, the same numbers reach the same condition as before. If firstVisibleItem is 10 instead, loadMore is false and no page is requested in either state.

The footer needs care in two places. The setter hides it at once, so a spinner does not linger until the next scroll. The callback hides it as well, because the fragment's view can be recreated with a fresh footer while the flag is still false. A subclass may also call the setter before its view exists, so the setter touches the footer only when mFooterView is set. Switching off during a running request hides the spinner but leaves mIsLoadingMore alone; the screen still has to finish with onLoadMoreComplete. Switching on shows nothing by itself and waits for the next qualifying scroll. I do not re-enable paging automatically on refresh, since the screen that turned it off is the one that knows when its content starts over, and the method comment says so.

A test should pin down that the default still triggers at 15, 6 and 21 while scrolling, that the same scroll makes no request and leaves the footer hidden once paging is off, and that it triggers again after switching back on. It should also call the setter before the view is created, and switch paging off during a request to confirm that isLoadingMore stays true until completion.

@@ -117,6 +117,11 @@
      * requests from repeated onScroll callbacks.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * False once a subclass has reported through setEnableLoadMore that there are no further pages;
+     * while false, scrolling to the bottom neither shows the footer spinner nor requests a page.
+     */
+    private boolean mIsLoadMoreEnabled = true;
     private View mFooterView;
     protected View mBottomBarView;
     private ListView mList;
@@ -470,6 +475,12 @@
                         showLoadMoreFooter(false);
                         return;
                     }
+                    // Paging is switched off; the footer is hidden here too, because a recreated
+                    // view brings a new footer.
+                    if (!mIsLoadMoreEnabled) {
+                        showLoadMoreFooter(false);
+                        return;
+                    }
                     /* check List View has reach the bottom and can be scrolled */
                     boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
                     // skip while loading, refreshing, offline, not at the bottom or not scrolling
@@ -510,6 +521,19 @@
     public void onLoadMoreComplete(){
         mIsLoadingMore = false;
         showLoadMoreFooter(false);
+    }
+
+    /**
+     * Switches paging off when the last page has been loaded, and on again when the content starts
+     * over, for example after a refresh. It is on by default and is never switched back on
+     * automatically. A page already being loaded must still be ended with onLoadMoreComplete.
+     */
+    public void setEnableLoadMore(boolean enabled) {
+        mIsLoadMoreEnabled = enabled;
+        // The footer does not exist until the view has been created.
+        if (!enabled && mFooterView != null) {
+            showLoadMoreFooter(false);
+        }
     }
 
     public boolean isLoadingMore() {
